The two resend-countdown tests can pass without a countdown ever running. The colouring test idles two seconds and checks the shape of the tip once, so a tip frozen at one number still passes. The background test never checks that the screen is mid-countdown before the user leaves, so a resend link that is enabled from the start passes too. Both tests should fail unless the seconds actually fall while the screen is open, and unless the link is disabled and counting when the user leaves.

The two tests at the end of the class cover the resend countdown on the verify screen. Both currently pass without proving that a countdown happens at all.

In resendCountdownColoursTheSecondsLeft, the looper idles two seconds and the tip is read once. The test takes the first ForegroundColorSpan and checks that its text matches two digits followed by "sec". It also checks that the whole tip reads "Resend code in " plus those seconds. The comment says the idle "lets the countdown tick", but nothing compares two readings. A tip that is set once to "60sec" and never updated passes.

resendLinkIsEnabledWhenTheCountdownEndedInTheBackground builds the verify screen and pauses and stops it right away. The looper then idles 101 seconds, the screen resumes, and the test asserts that tv_tips is enabled and shows the resend string. The test's name and the comment on pause() assume the user leaves during the countdown. That is never checked. If the link came up enabled with the resend text from the start, and no countdown ran, the test would still pass.

To close both gaps I want one way to read the seconds the tip currently shows. I will move the span extraction into a helper that returns those seconds as an int. The helper keeps the existing checks: the two-digit-plus-"sec" match and the "Resend code in " prefix. It then parses the first two characters. This keeps the format checks the colouring test has today, and lets both tests compare numbers instead of copying the span code.

In the colouring test I keep the first two-second idle, because the first reading relies on it. I read the seconds, idle two more seconds, and read again. The test then asserts the second value is exactly two less.

I considered a looser "later is smaller" check. I prefer the exact difference because it also pins the one-second step that the "sec" unit implies. For example, if the tip shows "58sec" after the first idle, the new test expects "56sec" after the next two seconds. Under today's code a tip stuck at "58sec" passes; with the new check it fails. The exact check needs the first reading to be at least 12, so the second stays two digits. The 101-second idle in the other test suggests a countdown of roughly a hundred seconds, so this should hold, though it still has to be checked.

In the background test I add the same two-second idle before leaving. At that point I assert that tv_tips is not enabled and that the helper reads more than zero seconds. Only then do pause() and stop() run. Passing the helper's check also means the remaining time is at most 99 seconds, because the span must be two digits. So the 101 background seconds are guaranteed to outlast it, and the comment on the idle can say so.

The extra two seconds push the total to 103 seconds, which still ends the countdown before the resume. The final assertions on the enabled link and the resend text stay as they are. The disabled check assumes the screen disables the link while counting. That is probably what happens, given that the existing test asserts the link becomes enabled only afterwards.

No other test touches the tip, so nothing else needs to change. The span and text imports are already present, and the helper uses only the assertions already imported statically.

@@ -127,6 +127,19 @@
             // wraps the reflection error.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The seconds the verify screen's tip shows in its coloured span. The span text must be two
+     * digits followed by "sec", and the whole tip must read "Resend code in " followed by it.
+     */
+    private static int secondsLeft(LoginVerifyCodeActivity verify) {
+        Spanned tips = (Spanned) ((TextView) verify.findViewById(R.id.tv_tips)).getText();
+        ForegroundColorSpan accent = tips.getSpans(0, tips.length(), ForegroundColorSpan.class)[0];
+        String seconds = tips.subSequence(tips.getSpanStart(accent), tips.getSpanEnd(accent)).toString();
+        assertTrue(seconds, seconds.matches("\\d{2}sec"));
+        assertEquals("Resend code in " + seconds, tips.toString());
+        return Integer.parseInt(seconds.substring(0, 2));
     }
 
     @Test
@@ -246,14 +259,12 @@
         // Idling the main looper for two seconds lets the countdown tick before the tip is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Spanned tips = (Spanned) ((TextView) verify.findViewById(R.id.tv_tips)).getText();
-        // The tip is expected to hold one coloured span whose text is two digits followed by
-        // "sec".
-        ForegroundColorSpan accent = tips.getSpans(0, tips.length(), ForegroundColorSpan.class)[0];
-        String seconds = tips.subSequence(tips.getSpanStart(accent), tips.getSpanEnd(accent)).toString();
-        assertTrue(seconds, seconds.matches("\\d{2}sec"));
-        // The whole tip reads "Resend code in " followed by those coloured seconds.
-        assertEquals("Resend code in " + seconds, tips.toString());
+        // The tip holds one coloured span of two digits followed by "sec", after "Resend code in ".
+        int before = secondsLeft(verify);
+        // Two more seconds must take exactly two off the coloured seconds, so a tip that shows a
+        // fixed number without counting down fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before - 2, secondsLeft(verify));
     }
 
     @Test
@@ -262,9 +273,16 @@
         phone.findViewById(R.id.bt_code).performClick();
         BackendReplies.until(() -> BackendReplies.opened(LoginVerifyCodeActivity.class));
         ActivityController<LoginVerifyCodeActivity> visit = Robolectric.buildActivity(LoginVerifyCodeActivity.class, shadowOf(phone).getNextStartedActivity()).setup();
+        // Two idle seconds let the countdown show, as in the countdown test; the link must then be
+        // disabled and the tip must show seconds left, so the screen is left mid-countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(((TextView) visit.get().findViewById(R.id.tv_tips)).isEnabled());
+        int left = secondsLeft(visit.get());
+        assertTrue(String.valueOf(left), left > 0);
         visit.pause().stop(); // the user leaves the app during the countdown
-        // The looper idles 101 seconds while the screen is stopped, so the countdown runs out in
-        // the background as the test's name describes.
+        // The looper idles 101 seconds while the screen is stopped, more than the two-digit
+        // seconds read above, so the countdown runs out in the background as the test's name
+        // describes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
         visit.restart().start().resume();
         // One more second after resuming lets the screen refresh the tip before it is checked.
